The main screen decides how many pages it shows and how many tabs it shows in two separate places. The page count is a bare literal 2, and the tab titles are an inline array inside the tab loop. Only comments tie the two together. Adding, removing or reordering a list means editing both places and keeping them in step by hand, and a slip leaves a tab with no page or a page with no tab. The screen should have one place that fixes how many pages there are and in what order, with every tab title, page and selection behaving exactly as today.

Today the screen builds its pager and its tabs from two independent facts. In `initView`, the adapter's `getCount` returns the literal 2, with a comment saying it must equal the number of tabs added below. Further down, the tab loop iterates over an array literal built on the spot from `R.string.titulo_molestia` and `R.string.titulo_planta`. Nothing in the code links the two. The header comment even warns that the tab order must match the page order, which shows the coupling is real and currently kept up only by discipline.

That coupling matters because of how the two sides talk to each other. `onPageSelected` calls `setSelectedNavigationItem(position)` with the page index, and `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())` with the tab index. Both assume index i on one side means index i on the other. Suppose someone adds a third title to the inline array and forgets the 2. There would be three tabs, and selecting the third would ask the pager for item 2 of a two-page adapter, which the pager clamps. That tab would show the plantas page. Suppose instead the 2 becomes 3 but the title array is not touched. Swiping to the third page would then call `setSelectedNavigationItem(2)` on an action bar with only two tabs. Either mistake is easy, because the two facts sit about twenty lines apart.

The fix I want is a single table that both sides read. I will hoist the title resources into a private static final int array, `TITULOS`, declared on the class next to the `pager` field. It holds exactly the two resource ids the loop uses today, in the same order. `getCount` returns `TITULOS.length`, and the tab loop iterates `TITULOS` instead of a fresh inline array. The page count and the tab count are then the same number by construction, and the order of the titles is the order of the pages. The comment on `getCount` that asks a reader to keep it equal to the number of tabs no longer makes sense and has to be rewritten.

I considered the other direction: keep a count constant and derive the titles from it. Titles are not derivable from a count, though. They are resource ids, so the count has to come from the titles, not the other way round. I also considered reading the count back from the action bar, via `getTabCount`, in `getCount`. That ties the adapter to the order in which `initView` happens to run. The adapter is set before the tabs are added, so the count would briefly be zero. A static table has none of that ordering sensitivity.

The table goes on the class rather than as a local in `initView`. The adapter is an anonymous inner class whose `getCount` can be called at any time, so it reads a final static field instead of capturing a local. This also gives the table a natural home for the comment that used to live in `getItem`. That comment says position 0 is molestias and 1 is plantas, matching the tables in FavoritoQuery. I move that statement to the table's own doc comment, and the `getItem` comment simply refers to the order of `TITULOS`. The mapping from position to list is still done by `FListadoFavorito.newInstance(position, false)`. That fragment and FavoritoQuery probably index their own table arrays by the same position, so the new comment on `getCount` still says `TITULOS` must stay as long as those arrays. This file cannot enforce that, and I should not pretend it does.

Behaviour does not change. With the present lines, `getCount` returns 2 and the loop adds a tab for `titulo_molestia` and then one for `titulo_planta`, each upper-cased with `Locale.getDefault()`. With the new lines, `getCount` returns `TITULOS.length`, which is 2, and the loop visits the same two ids in the same order with the same `toUpperCase(l)` call and the same `setTabListener(this)`. Take a swipe to page 1 as an example. Under the present code it selects navigation item 1, the plantas tab. Under the new code it still selects navigation item 1, and that tab was built from `TITULOS[1]`, which is `R.string.titulo_planta`. Tapping tab 0 still sets pager item 0, the molestias list.

I keep the loop body exactly as it is, including the repeated `getSupportActionBar()` calls. Restructuring how the action bar is fetched is not what this change is about. `initActionBar`, the options menu and the tab listener methods are also untouched, since none of them depends on the count or the titles. Callers elsewhere only start this activity with a plain `Intent` to `APrincipal.class`, and nothing public is renamed, so they are unaffected.

Both the header comment at the top and the comment above the loop describe the old arrangement. The header says the tab order "must match" the page order as a warning. It becomes a statement that both come from one table, while the explanation of how swiping and tab selection drive each other is kept. The loop comment says it adds tab 0 and then tab 1. I reword it to say tabs follow the order of `TITULOS`, so it stays true if the table grows.

For a test, an instrumentation check on this activity should assert three things: that the pager adapter's count equals the action bar's tab count, that the tab at each index carries the upper-cased title of `TITULOS` at that index, and that selecting each tab leaves the pager on the same index. Those assertions pin down the invariant this refactor makes structural. They would catch anyone who later reintroduces a separate count.

@@ -2,8 +2,9 @@
  * Main screen: a two-page ViewPager with the full molestia and planta lists, kept in step with two
  * Action Bar tabs, plus a menu action that opens AFavoritos. onCreate sets the layout, then
  * initView builds the pager and the tabs, then initActionBar sets the title, the icon and tab
- * navigation. Swiping to a page selects the tab with the same index, and selecting a tab moves the
- * pager, so the tab order must match the page order.
+ * navigation. Both the page count and the tabs come from one table of titles, so there is a single
+ * place that fixes how many pages there are and in which order. Swiping to a page selects the tab
+ * with the same index, and selecting a tab moves the pager to it.
  */
 package com.selraren.nature.main.gratis;
 
@@ -30,6 +31,12 @@
 public class APrincipal extends SherlockFragmentActivity implements InitActivity,
 		ActionBar.TabListener {
 
+	/**
+	 * Titulos de las pestañas, en el orden de las paginas: la posicion 0 es molestias y la 1 es
+	 * plantas, igual que las tablas de FavoritoQuery. Su longitud es el numero de paginas.
+	 */
+	private static final int[] TITULOS = { R.string.titulo_molestia, R.string.titulo_planta };
+
 	private ViewPager pager;
 
 	@Override
@@ -47,16 +54,16 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// false lists every row of the table, not only favourites; position 0 is molestias
-				// and 1 is plantas, matching FavoritoQuery's tables.
+				// false lists every row of the table, not only favourites; the position follows
+				// the order of TITULOS.
 				return FListadoFavorito.newInstance(position, false);
 			}
 
 			@Override
 			public int getCount() {
-				// Must equal the number of tabs added below and the length of the table arrays in
+				// One page per title; TITULOS must stay as long as the table arrays in
 				// FavoritoQuery and FListadoFavorito.
-				return 2;
+				return TITULOS.length;
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,9 +76,10 @@
 		});
 		// una pestaña por pagina, en el mismo orden
 		Locale l = Locale.getDefault();
-		// Adds tab 0 and then tab 1, so each tab's position equals its page index; the titles are
-		// upper-cased with the default locale.
-		for (int titulo : new int[] { R.string.titulo_molestia, R.string.titulo_planta })
+		// Tabs are added in the order of TITULOS, the same table that gives the page count, so
+		// each tab's position equals its page index; the titles are upper-cased with the default
+		// locale.
+		for (int titulo : TITULOS)
 			getSupportActionBar().addTab(getSupportActionBar().newTab()
 					.setText(getString(titulo).toUpperCase(l)).setTabListener(this));
 	}
